The field reports screen always opens on the draft tab. A caller cannot send the user straight to a farmer's rejected, submitted or history reports, for example after a submission or when following up on rejected work, so the user has to switch tabs by hand every time. Callers should be able to name the tab that opens first, either by its position or by its status title. Anything missing or unrecognised should still open the draft tab, as today. When the screen is recreated, the tab the user had open should win over the requested one.

Right now onCreate resolves the farmer from the intent extras and sets up the toolbar. It then calls initializeComponents, which links fieldReportTabLayout to the pager, sets the adapter and notifies it. Finally setupTabs puts a custom TextView on each of the four tabs. Nothing ever sets the pager's current item, so the activity always lands on page 0, the draft tab. The extras are read only for "farmer_id" and "farmer_position". There is no way to ask for another page.

The wanted behaviour is an optional extra that picks the starting page. I will expose it as a public constant, EXTRA_INITIAL_TAB, with the key "initial_tab". Next to it go the four index constants TAB_DRAFT through TAB_HISTORY. Callers may name these when they build the intent, so these are the names users of the feature must know. The index constants match the order of tabFragmentArray, which is {"DRAFT", "REJECTED", "SUBMITTED", "HISTORY"}, and the order in which setupTabs decorates the tabs.

The extra accepts two forms. An int is taken as a tab index when it lies between 0 and tabFragmentArray.length - 1. A String is trimmed and compared, ignoring case, against the titles in tabFragmentArray. I accept the title form because it reads naturally at a call site that thinks in report statuses. It also reuses the array the activity already has, so I need no second table of names. Because the parser reads bundle.get and checks the runtime type, either form arrives through the same key. Matching against tabFragmentArray instead of the localized string resources used in setupTabs is deliberate: those resources may be translated, while the array holds fixed English titles that a caller can rely on.

The parsing lives in its own private method, resolveInitialTab(Bundle), so onCreate stays readable. It returns TAB_DRAFT in three cases: when the bundle is null, when the extra is absent, and when the value is unrecognised. For the unrecognised case it first leaves a Sentry breadcrumb through SentryUtils.addBreadcrumb. That follows what onCreate already does when a farmer id is not found. A bad value such as 7 or "archived" therefore never crashes the screen and never lands on a nonexistent page. It just opens the default tab, with a trace left for diagnosis. An absent extra is the normal case for the existing callers, so it returns quietly without a breadcrumb.

The result goes into a new field, initialTab, which starts at TAB_DRAFT. onCreate fills it only when savedInstanceState is null. The intent, and so the extra, survives recreation such as a rotation. If I re-applied the requested tab on every onCreate, I would fight the page the user had moved to. The pager probably restores its own saved position when its view state comes back. Leaving initialTab at TAB_DRAFT on recreation means the activity does not touch the pager at all, so that restore path stays the only authority.

Applying the choice belongs in initializeComponents, right after setAdapter and notifyDataSetChanged. The pager has its pages at that point, and the tab layout is already linked through setupWithViewPager. A call to vpFieldReport.setCurrentItem(initialTab, false) moves the pager without a scroll animation, and the linked tab layout follows the page change. I guard the call with initialTab != TAB_DRAFT, so the default path does exactly what it does today and makes no extra pager call.

I considered selecting the tab through fieldReportTabLayout.getTabAt(initialTab).select() inside setupTabs instead. That would route through the tab layout and then back into the pager, and it would tie the choice to the code that only decorates tabs. Setting the pager directly, where the pager is built, is more direct. It also keeps setupTabs about appearance only.

setupTabs still calls getTabAt with the literals 0 to 3. I will switch those to TAB_DRAFT, TAB_REJECTED, TAB_SUBMITTED and TAB_HISTORY. The values are identical, so the tabs look the same. The benefit is that the constants callers pass and the tabs being decorated now visibly share one definition. If the order ever changes, a reader sees both places at once.

Two comments need attention. The header comment describes what onCreate resolves from the extras, so it should mention the initial tab and the rule that recreation keeps the user's page. The comment on tabFragmentArray says what the array is used for. It now also supplies the titles a caller may pass, so it should say so. The comment about order in onCreate stays true: setupTabs still runs after initializeComponents, and setting the current item does not change which tabs exist.

Here are examples with their values. Take an intent that carries only "farmer_id" and "farmer_position", the way the existing callers probably build it. Today it opens on DRAFT. Under the new code, resolveInitialTab finds no "initial_tab", returns TAB_DRAFT, setCurrentItem is skipped, and the screen still opens on DRAFT. Now take "initial_tab" set to the String "submitted". Today the key is ignored and DRAFT shows. Under the new code the trimmed value matches "SUBMITTED" at index 2 without regard to case, so initialTab becomes 2 and the pager opens on the SUBMITTED page. An int 7 fails the range check against a length of 4. The method then leaves the breadcrumb "Unknown initial tab 7, opening the draft tab." and the screen shows DRAFT.

Edge cases are few. A negative int fails the lower bound and falls back to draft. An empty or whitespace-only string matches no title and falls back as well. A different extra type, such as a long, matches neither branch and also falls back with a breadcrumb. The choice of tab does not depend on the farmer at all. A missing farmer, which the adapter already has to handle, still opens whichever tab was asked for. Nothing about the farmer lookup, the toolbar or isActive changes.

A test should pin down these outcomes. With no extra, the activity opens on page 0. The int TAB_HISTORY opens page 3. The strings "rejected" and " REJECTED " both open page 1. The values 4, -1 and "archived" open page 0. It should also pin the recreation case: launch with TAB_SUBMITTED, swipe to page 1, recreate the activity, and the pager should still show page 1 rather than jumping back to 2.

@@ -3,7 +3,8 @@
  * onCreate resolves the farmer from intent extras against the cached user data, first by id and
  * then by list position. The resolved name titles the toolbar, and the farmer, which may still be
  * null, goes to the pager adapter. Components are set up before tabs because tab views can only be
- * replaced once the pager has created the tabs.
+ * replaced once the pager has created the tabs. A caller may also pass EXTRA_INITIAL_TAB to open
+ * another tab than draft first; a recreated activity keeps the page the user had open instead.
  */
 package com.braravia.rspohcv.views.activity;
 
@@ -29,9 +30,24 @@
     private TabLayout fieldReportTabLayout;
     /**
      * Page titles handed to the adapter; the array length also sets the pager's offscreen limit.
+     * The titles are also the status names accepted, ignoring case, by EXTRA_INITIAL_TAB.
      */
     private final CharSequence[] tabFragmentArray = new CharSequence[]{"DRAFT", "REJECTED", "SUBMITTED", "HISTORY"};
     public static final String TAG = "FieldSurveysActivity";
+    /**
+     * Optional intent extra naming the tab to open first, either as a tab index (TAB_DRAFT to
+     * TAB_HISTORY) or as a page title such as "SUBMITTED". Without it the draft tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_REJECTED = 1;
+    public static final int TAB_SUBMITTED = 2;
+    public static final int TAB_HISTORY = 3;
+    /**
+     * Page to show once the pager is set up; stays TAB_DRAFT on recreation so the pager's own
+     * restored page is left alone.
+     */
+    private int initialTab = TAB_DRAFT;
     /**
      * Static, so it is shared by every instance; it is true only between onStart and onStop.
      */
@@ -79,6 +95,11 @@
             }
         }
 
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the
+        // page the user had open.
+        if (savedInstanceState == null)
+            initialTab = resolveInitialTab(bundle);
+
         // Configure the toolbar
         setupToolbar(farmerName,  R.mipmap.img_icon_leftchev, 0, view -> {
             // Skips the back press while already finishing; any exception from it is reported to
@@ -111,6 +132,9 @@
         FieldReportViewPagerAdapter adapter = new FieldReportViewPagerAdapter(getSupportFragmentManager(), tabFragmentArray, farmer);
         vpFieldReport.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Open the requested tab without a page animation; the linked tab layout follows the pager.
+        if (initialTab != TAB_DRAFT)
+            vpFieldReport.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -121,19 +145,44 @@
         // Draft
         TextView tabTextView0 = (TextView) LayoutInflater.from(this).inflate(R.layout.content_tab, null);
         tabTextView0.setText(getString(R.string.report_status_draft));
-        fieldReportTabLayout.getTabAt(0).setCustomView(tabTextView0);
+        fieldReportTabLayout.getTabAt(TAB_DRAFT).setCustomView(tabTextView0);
         // Rejected
         TextView tabTextView1 = (TextView) LayoutInflater.from(this).inflate(R.layout.content_tab, null);
         tabTextView1.setText(getString(R.string.report_status_rejected));
-        fieldReportTabLayout.getTabAt(1).setCustomView(tabTextView1);
+        fieldReportTabLayout.getTabAt(TAB_REJECTED).setCustomView(tabTextView1);
         // Submitted
         TextView tabTextView2 = (TextView) LayoutInflater.from(this).inflate(R.layout.content_tab, null);
         tabTextView2.setText(getString(R.string.report_status_submitted));
-        fieldReportTabLayout.getTabAt(2).setCustomView(tabTextView2);
+        fieldReportTabLayout.getTabAt(TAB_SUBMITTED).setCustomView(tabTextView2);
         // History
         TextView tabTextView3 = (TextView) LayoutInflater.from(this).inflate(R.layout.content_tab, null);
         tabTextView3.setText(getString(R.string.report_status_history));
-        fieldReportTabLayout.getTabAt(3).setCustomView(tabTextView3);
+        fieldReportTabLayout.getTabAt(TAB_HISTORY).setCustomView(tabTextView3);
+    }
+
+    /**
+     * Reads the tab to open first from the intent extras. The extra may hold a tab index, such as
+     * TAB_SUBMITTED, or a page title from tabFragmentArray, such as "rejected", matched without
+     * regard to case. Anything missing or unrecognised opens the draft tab.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_INITIAL_TAB))
+            return TAB_DRAFT;
+
+        Object value = bundle.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < tabFragmentArray.length)
+                return index;
+        } else if (value instanceof String) {
+            String status = ((String) value).trim();
+            for (int i = 0; i < tabFragmentArray.length; i++)
+                if (tabFragmentArray[i].toString().equalsIgnoreCase(status))
+                    return i;
+        }
+
+        SentryUtils.addBreadcrumb("Unknown initial tab " + value + ", opening the draft tab.");
+        return TAB_DRAFT;
     }
 
     @Override
